The loading flag from `getLoading()` never says whether a request is running. Nothing is posted when `loadAppLinks` starts, `true` is posted only after a failure, and `false` is never posted, so an observer that shows progress would start it once the work is over and never stop it. Overlapping calls also let an older, slower link overwrite a newer one.

Loading should be true while a request runs and false after any outcome, including an empty one. Failures need their own signal, `getFailed()`, which resets on each new request. Only the most recent `loadAppLinks` call should report anything.

The stream behind `getLoading()` is documented as the current loading state, but `loadAppLinks` uses it as a failure signal. It posts `true` in three places: when a `SuccessResult` carries a response that is not an `AppLinksConfig`, when an `ErrorResult` arrives, and when the subscription itself errors. No branch posts `false`, and nothing is posted before the subscription begins. An observer therefore hears nothing while the work is running, and is told that loading is in progress exactly when it has ended badly.

Correcting the flag alone would lose information. Today a `true` is the only hint that a request has failed, however misleading its name. If loading simply goes back to `false`, a failure looks the same as an `EmptyResult`, because neither of them writes a `ScreenState`. So I need a second Boolean stream, `getFailed()`, and the three places that now misuse the loading flag should post to it instead. I keep a Boolean because the one existing signal of this kind is that simple, and the `ErrorResult` branch reads `event.throwable` without passing it on. Exposing the cause would be a separate decision about what the UI should display.

The loading flag also cannot be right while calls overlap independently. Every call adds its own subscription to `disposables` and leaves the earlier ones alive. If the first of two requests finishes while the second is still running, its `false` would switch the indicator off too early. I could count the running requests, but that would keep the other overlap problem: results are posted in arrival order, so a slow response for an old link can replace the state of the link opened last. Letting a new call replace the previous one solves both problems, since there is then only one request to describe.

`CompositeDisposable` already offers what this needs. Its `clear()` disposes the contained subscriptions and leaves the container usable, whereas `dispose()` would make it reject the next subscription. I considered numbering the requests and ignoring outdated results, but that keeps useless work running and adds a field to maintain. Disposal has one consequence worth checking: a cancelled fetch on the io scheduler may be interrupted, and an error it raises after that no longer reaches our error consumer. `fetchRecord` probably copes with this, but that still has to be confirmed.

The order of steps at the start matters. I build the chain first, up to `observeOn`, and only then clear the old subscription, post the two flags and subscribe. If `fetchRecord` or `processChain` throws while the chain is being built, the exception still reaches the caller as it does now, the previous request keeps running, and the loading flag is not left at `true` with nothing behind it. Posting before subscribing also puts the initial `true` ahead of any outcome, even if the source answers at once.

For the end of a request, I post `false` once after the `when` block and not inside each branch. That covers a usable success, an unusable success, an `ErrorResult` and an `EmptyResult` with one statement, and it also covers an event that matches none of the branches. The separate error consumer needs its own `false`, because it does not pass through that block. In each failure path the failed flag is posted before loading is lowered, so the UI learns of the failure before it is told to hide its progress indicator.

Take `loadAppLinks("a")` answered by an `ErrorResult`. Under the present lines the only value posted is `true` on the loading stream, and it stays there. Under the new lines the failed stream gets `false` and the loading stream gets `true` at the start, then the failed stream gets `true` and the loading stream gets `false` when the result arrives. An `EmptyResult` for the same call posts nothing at all today; afterwards loading goes from `true` to `false` and failed stays `false`.

Now take `loadAppLinks("a")` followed by `loadAppLinks("b")`, where both would succeed but "b" answers first. Today the state for "b" is posted, and the state for "a" then replaces it. With the new behaviour the second call disposes the request for "a", so only the state for "b" is posted, and loading drops to `false` when "b" finishes. I do not reset the state stream when a request starts, so a screen keeps its last `ScreenState` until a newer one arrives.

`DeepLinkActivity` observes both existing streams and calls `loadAppLinks(path)`. Its code still compiles, because no signature changes, but what it receives from `getLoading()` does change: it now gets `true` at the start and `false` at the end, even on success. If its observer treats `true` as a failure, that reaction has to move to `getFailed()`, so this must be checked before release. The comments on the loading field, the subscription container and `loadAppLinks` all describe the old behaviour and have to be rewritten too.

Tests should replace the io and main schedulers and record what each stream receives. They should pin down the loading sequence `true`, `false` for a valid `AppLinksConfig`, for a success with another response type, for an `ErrorResult`, for an `EmptyResult` and for an error in the stream itself. The failed flag should end at `true` in exactly the second, third and fifth of those cases, and return to `false` when another request starts. One more test should hold back a first request, complete a second one, release the first, and verify that the state still belongs to the second.

@@ -1,8 +1,9 @@
 /*
  * Fetches an app-links record for a given value, passes it through ChainSource, and exposes the
- * result to the UI as two LiveData streams: a ScreenState built from a successful AppLinksConfig,
- * and a Boolean loading flag. The fetch runs on the io scheduler and the result is handled on the
- * main thread. Each subscription is held in a CompositeDisposable, which onCleared clears.
+ * result to the UI as three LiveData streams: a ScreenState built from a successful AppLinksConfig,
+ * a Boolean loading flag and a Boolean failure flag. Only the latest request reports to them. The
+ * fetch runs on the io scheduler and the result is handled on the main thread. The subscription is
+ * held in a CompositeDisposable, which the next request and onCleared both clear.
  */
 package app.ui
 
@@ -21,8 +22,8 @@
 ) : ViewModel(), PermissionRequester {
 
     /**
-     * Collects every subscription started by loadAppLinks so that onCleared can cancel the ones
-     * still running.
+     * Holds the subscription of the latest loadAppLinks call, so that the next call or onCleared
+     * can cancel it if it is still running.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -32,9 +33,15 @@
     private val stateLiveData: MutableLiveData<ScreenState> = MutableLiveData()
 
     /**
-     * Receives true on every other outcome except EmptyResult, which posts nothing.
+     * Receives true when a request starts and false on every outcome, EmptyResult included.
      */
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Receives false when a request starts and true when it ends without a usable response. An
+     * EmptyResult is not a failure.
+     */
+    private val failedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * @return The latest computed [ScreenState]
@@ -44,21 +51,34 @@
     }
 
     /**
-     * @return The current loading state.
+     * @return True from the start of a request until its outcome arrives, then false.
      */
     fun getLoading(): LiveData<Boolean> {
         return loadingLiveData
     }
 
     /**
-     * Each call starts its own subscription and does not cancel earlier ones, so overlapping calls
-     * post in the order their results arrive.
+     * @return True once the latest request has failed, false again when a new one starts.
+     */
+    fun getFailed(): LiveData<Boolean> {
+        return failedLiveData
+    }
+
+    /**
+     * Each call cancels the request before it, so a slow earlier result can neither replace the
+     * state of a later one nor end its loading phase.
      */
     fun loadAppLinks(value: String) {
+        // Built before anything is cancelled or posted, so an exception here changes no stream.
+        val request = ChainSource.processChain(repository.fetchRecord(value))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        disposables.clear()
+        failedLiveData.postValue(false)
+        loadingLiveData.postValue(true)
         disposables.add(
-                ChainSource.processChain(repository.fetchRecord(value))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                request
                         .subscribe(ConsumerAdapter { event: Any? ->
                             when (event) {
                                 is EmptyResult -> {
@@ -72,16 +92,19 @@
                                         val screenState: ScreenState = ScreenState(appLink.destinationLink, appLink.isOpenedSession, appLink.needsReinforcedAuthentication(), appLink.isReadOnly, appLink.shouldInvalidateSessions)
                                         stateLiveData.postValue(screenState)
                                     } ?: kotlin.run {
-                                        loadingLiveData.postValue(true)
+                                        failedLiveData.postValue(true)
                                     }
                                 }
                                 is ErrorResult -> {
                                     event.throwable
-                                    loadingLiveData.postValue(true)
+                                    failedLiveData.postValue(true)
                                 }
                             }
+                            // Whatever the result was, the request is over
+                            loadingLiveData.postValue(false)
                         }, ConsumerAdapter { error: Any? ->
-                    loadingLiveData.postValue(true)
+                    failedLiveData.postValue(true)
+                    loadingLiveData.postValue(false)
                 }))
     }
 
